Callers have no way to learn whether a wallet ticket can be refunded without asking the tickets service for a full refund preview. That costs a network call and an account lookup just to decide whether to show a refund option. The SDK should offer a check that runs on the device only and applies exactly the same refund rules as the preview.

Today the only entry point is getRefundPreview. It resolves the account id, reads the ticket through getTicketsJob, computes its state at currentTimeProvider.provide(), and refuses the refund unless the state is ISSUED and the activation count is not above zero. Only then does it call ticketsHttpJobs.getRefundPreview and parse the body. The eligibility rule sits inline in that method. A caller that only wants to grey out a refund button therefore has to go through the whole path. That includes the account id lookup, which runs even for tickets that are rejected, and a server round trip on success. The caller then has to read the failure to tell "not refundable" apart from real errors.

I want a public method that takes a ticket id and returns a JobResult<Boolean>. A failed ticket read is passed through unchanged, as getRefundPreview already does. A successful read gives true or false. The rule itself moves into a private static helper that takes the Ticket and the computed TicketState. Both methods call it, so the two can never drift apart. I keep the helper's condition as the exact negation of today's test: state == ISSUED and activations <= 0, rather than == 0. That way getRefundPreview decides exactly as before. The comment explaining that both rules must hold moves onto the helper, where it still describes the code.

Another design would throw or return a TicketError from the new method when the ticket is not refundable, mirroring getRefundPreview. But a yes/no question answered with a failure forces callers to pattern-match errors, which is the awkwardness I want to remove. A Boolean keeps failures for real failures. The new method does not resolve the account id, because no network call follows. It has no WalletDomainException or JSONException handling either, since getTicket reports problems through its JobResult. That last point probably holds, and I still need to check it against GetTicketsJob.

Examples. Take an ISSUED ticket with 0 activations. getRefundPreview still goes on to the HTTP call, and the new check returns true. Take an ISSUED ticket with one activation. getRefundPreview still returns TicketError.notRefundable with the state's broker name, and the new check returns a success holding false. A ticket whose computed state is anything other than ISSUED also gives false. Tests should pin these three cases. They should also cover a ticket read that fails, which must come back as the same failure with no success value. And they should check that the state comes from currentTimeProvider, by fixing the time so that a ticket stored as ISSUED computes to another state.

Nothing else has to change. The constructor, getRefundPreview's signature and its results stay as they are, so the existing registration in TicketJobsModule and the call in TicketUseCases keep working. Exposing the new check through TicketUseCases can be done later by whoever needs it.

@@ -68,10 +68,8 @@
             // The state is computed for the time from currentTimeProvider rather than taken as
             // stored.
             final TicketState state = ticket.getSuccess().getStateAt(currentTimeProvider.provide());
-            // Both rules must hold: the state is ISSUED and no activation was ever counted. For
-            // example, an ISSUED ticket with one activation is still refused, and the error
-            // carries the state's broker name.
-            if (state != TicketState.ISSUED || ticket.getSuccess().getActivationDetails().getActivations() > 0) {
+            // A refused ticket gives an error that carries the state's broker name.
+            if (!meetsRefundRules(ticket.getSuccess(), state)) {
                 return new JobResult<>(null, TicketError.notRefundable(ticketId, state.getBrokerName()));
             }
             // Status 200 is the only accepted one; the body is parsed as a RefundPreview, and a
@@ -85,4 +83,25 @@
             return WalletError.notifyWalletError(new JsonError(e.getMessage()));
         }
     }
+
+    /**
+     * Tells, on the device only and without calling the tickets service, whether the ticket may be
+     * refunded at the current time. A failed ticket read is returned unchanged; otherwise the
+     * result is true or false by the same rules that getRefundPreview applies.
+     */
+    @Nonnull
+    public JobResult<Boolean> isRefundable(@Nonnull final String ticketId) {
+        final JobResult<Ticket> ticket = getTicketsJob.getTicket(ticketId);
+        if (ticket.hasFailed()) {
+            return new JobResult<>(null, ticket.getFailure());
+        }
+        final TicketState state = ticket.getSuccess().getStateAt(currentTimeProvider.provide());
+        return new JobResult<>(meetsRefundRules(ticket.getSuccess(), state), null);
+    }
+
+    // Both rules must hold: the state is ISSUED and no activation was ever counted. For example,
+    // an ISSUED ticket with one activation is still refused.
+    private static boolean meetsRefundRules(@Nonnull final Ticket ticket, @Nonnull final TicketState state) {
+        return state == TicketState.ISSUED && ticket.getActivationDetails().getActivations() <= 0;
+    }
 }
